The password popup can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key after typing the password does not check it. The keyboard key should submit the password exactly as the OK button does.

The password field is looked up in `init_text` and given no behaviour of its own. The only path into `f_check` is the click listener on `btn_ok`. On a full-screen dialog where the soft keyboard is up and the window is panned with ADJUST_PAN, the natural move after typing is to hit the keyboard's action key. Today that probably just closes the keyboard and leaves the dialog waiting for a tap.

Say the stored password is "abc1" and the user types "abc1", then presses done. Today nothing is compared, so the dialog stays open. After the change, `f_check` runs: the dialog is dismissed and `Activity_Setting_Account` is started for result with request code 100. If the user types "abc2" and presses done, the same `lib_dialog` message with `R.string.password_input_hint` appears, just as tapping OK would show it.

I attach an editor-action listener to `edittext_password` inside `init_text`, where the field is already resolved, and have it call `f_check`. I wrap the call in the same Exception/Throwable try/catch with `printStackTrace` that the OK listener uses, so both entry points fail the same way. I don't route the key through a synthetic click such as `performClick` on the button. Calling `f_check` directly keeps one decision point and does not depend on the button's view state.

On edge cases, the layout's `imeOptions` probably aren't set explicitly. A single-line field normally reports IME_ACTION_DONE, but some keyboards and hardware keys send an enter KeyEvent with IME_NULL instead. I accept IME_ACTION_DONE, and also an enter key on ACTION_DOWN only, so one press does not check twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing changes for callers: the constructor signature and its show-on-construct behaviour stay as they are. A test should pin down three things. Done with the correct password opens the account screen with code 100. Done with a wrong password keeps the dialog open and shows the message. A key-up enter event alone does nothing.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvetix.bringchat.R;
 
@@ -93,6 +96,26 @@
     //텍스트 편집
     private void init_text() throws Exception, Throwable {
         edittext_password = (EditText) ContentView.findViewById(R.id.edittext_password);
+
+        // Pressing the keyboard's done/enter key submits the password like the OK button does.
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    try{
+                        f_check();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }catch (Throwable e){
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //확인
